On smartphones, opening a sub view hides the main view, and the container offers no way to bring it back. A screen that wants to return from, say, a category to the list has to start over with a new container or find another way around it. Let callers go back from the sub view to the main view they already supplied, with the main view coming in from the left like any other backward step. They should learn whether there was anything to go back from, and be able to ask whether the main view is showing. Tablets keep both views as they are.

On a smartphone the container works in one direction only. When a sub view is added, `mMainFrame` goes to GONE and `mSubFrame` to VISIBLE, and then the new view slides in. The class comment describes the two as shown one at a time, the way a master and its detail are, but that pattern includes returning to the master, and here the return is missing. The `Backward` direction does not fill the gap: it only decides which side an incoming sub view starts from, so it serves steps between sub views and never the step to the main view.

Calling `addMainView` again is no substitute. It begins by emptying `mMainFrame`, and it probably leaves the frame's visibility alone, so a fresh list would end up inside a hidden frame. I don't want to make it reveal the frame either, because a caller may refresh the main view while a sub view is open, and that should not throw the user out of the sub view. I keep that behaviour and say so in its comment. The price list screen builds a container, gives it a list as the main view and then adds sub views with a direction, so it is the natural user of a way back; how it returns to its list today still has to be checked there.

So I want an explicit operation, `closeSubView`. It removes the sub view, hides its frame, shows the main frame again and slides it in with `UIStates.UIDirection.Backward`. Keeping the main view instead of asking for it again is the point: it has stayed in its frame all along, so whatever state it holds is still there. The operation returns a boolean because the likely place to call it is back handling, where the caller needs to know whether the step has been used up or whether it should leave the screen.

The condition for doing nothing is simply that the main view is already showing. I put that into `isMainViewShown`, which reads the visibility of `mMainFrame`, and make it public, since a screen probably wants to know the same thing for its title or back button. I prefer reading the visibility to keeping a separate flag, which could drift away from what is on screen. On tablets the main view stays beside the sub view, so the answer there is always yes, `closeSubView` returns false and the sub view is left alone. Emptying the right-hand pane on a tablet would only leave a hole.

The slide itself is worth sharing. The distance, the sign and the duration now sit at the end of `addSubView`; I move them into a private `slideIn` that takes the view and the direction, so that both ways move alike. For the way back I pass `mMainFrame` rather than its child, which also works if no main view has been set. `addSubView` calls it with the same view and direction as before, so existing callers see the same movement.

Take a container 1080 pixels wide on a smartphone. Adding a sub view in a direction other than `Backward` starts it at 1080 and moves it to 0, with the main frame gone, both now and afterwards. Today nothing in the container then restores the main frame. With the new operation, the call returns true, the sub frame is empty and gone, and the main frame is visible, starting at -1080 and moving to 0. A second call straight after returns false and changes nothing.

Interruptions look harmless. If a sub view is opened while the main frame is still sliding, the frame is hidden and its animation runs on to 0 unseen. If it is then closed again, the translation is set anew, and animating the same property replaces the earlier run. A sub view closed in the middle of its slide is merely detached; should the caller add that same view again, its starting position is set afresh.

A test should pin down the smartphone round trip: after opening, the main view is not shown; after closing, the result is true, the same main view instance is visible and the sub view has no parent. It should also cover closing with nothing open, and a tablet, where the call returns false and the sub view stays attached. Replacing the main view while a sub view is open deserves a case too: the sub view remains on screen, and closing it reveals the new main view.

@@ -13,7 +13,7 @@
 /**
  * Shows a main view and the sub view opened from it, the way fragments of a master and its detail
  * do: on tablets side by side (the main view stays), on smartphones one at a time, the sub view
- * sliding in from the side of its direction.
+ * sliding in from the side of its direction. Closing the sub view brings the main view back.
  */
 public class ViewContainerFragmentLike extends LinearLayout {
 
@@ -47,7 +47,16 @@
     }
 
     /**
-     * The view everything starts from (e.g. the list of categories).
+     * Whether the main view is shown: on tablets always, on smartphones as long as no sub view
+     * has taken its place.
+     */
+    public boolean isMainViewShown() {
+        return mMainFrame.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The view everything starts from (e.g. the list of categories). On smartphones an open sub
+     * view stays in front of it until {@link #closeSubView()} is called.
      */
     public void addMainView(View view) {
         mMainFrame.removeAllViews();
@@ -65,6 +74,31 @@
             mMainFrame.setVisibility(GONE);
             mSubFrame.setVisibility(VISIBLE);
         }
+        slideIn(view, direction);
+    }
+
+    /**
+     * Goes back from the sub view to the main view: on smartphones the sub view is removed and
+     * the main view comes in from the left. On tablets the main view is shown anyway, so the sub
+     * view stays.
+     *
+     * @return whether the main view had to be brought back; if not, nothing has changed
+     */
+    public boolean closeSubView() {
+        if (isMainViewShown()) {
+            return false;
+        }
+        mSubFrame.removeAllViews();
+        mSubFrame.setVisibility(GONE);
+        mMainFrame.setVisibility(VISIBLE);
+        slideIn(mMainFrame, UIStates.UIDirection.Backward);
+        return true;
+    }
+
+    /**
+     * Moves the view to its place, going back from the left, otherwise from the right.
+     */
+    private void slideIn(View view, UIStates.UIDirection direction) {
         float from = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         view.setTranslationX(direction == UIStates.UIDirection.Backward ? -from : from);
         view.animate().translationX(0).setDuration(SLIDE_MS).start();
